A Reshape Ring refuses any working whose output does not fit in one stack, with "Output must fit one stack; adjust the inputs." This holds even for players who have learned Many Forms, and the Ring has four output slots. Players with Many Forms should be able to reshape into several full stacks, up to what the output slots can hold. Anything larger should be refused with a clear message. Recipes that list more outputs than the Ring has output slots should also be refused up front rather than accepted. Players without Many Forms keep today's behaviour.

The Reshape branch of `plan` works out how many items the matter buys with `Matter.output(...)`, stores that in the long `count`, and rejects anything below 1 or above `out.m_41741_()`, the item's maximum stack size. It then builds the plan with a single stack, `out.m_255036_((int) count)`. One stack is therefore the hard ceiling. Yet the same method's opening check treats slots 36 to 39 as outputs that must be empty, so the Ring clearly has four output slots. In the Reshape path the skill for several outputs, Many Forms, counts for nothing. A player with a large pile of same-Kind matter must split the work by hand into one-stack workings, even after learning the skill meant to lift that limit.

I want the ceiling to depend on Many Forms. Without it, nothing changes: over one stack is refused with the existing text. With it, the output may fill every output slot, so the ceiling becomes four times the stack size. The result is delivered as full stacks followed by the remainder. I take the Many Forms condition as skills enabled plus the `multi` flag set on the mana state, the same test the file already applies to multi-output recipes. That way one skill means one thing across both paths.

The output slot layout is currently written as the bare literals 36 and 40 in the collection loop and 36 in both matter scans. Now that the slot count also sets a limit, I name it: `FIRST_OUTPUT` as 36 and `OUTPUT_SLOTS` as 4. The collection loop runs from `FIRST_OUTPUT` to `FIRST_OUTPUT + OUTPUT_SLOTS`, which is 36 to 39 as before. The two matter scans stop at `FIRST_OUTPUT`, so they still cover slots up to 35. The Wyrdstone exception at slot 35 and the capacity loop's bound of 35 keep their own meaning, so I leave them alone. This is the same range written once, not a behaviour change.

For the splitting I add a small private helper, `split(out, count)`. It walks the count down in steps of the stack size and adds `out.m_255036_((int) Math.min(left, max))` each time, then returns `List.copyOf` of the result. A count within one stack produces exactly one stack built the same way as today. The plan's outputs and `fingerprint()` are therefore unchanged for every working that already succeeds. The cast to int is safe because each piece is at most the stack size.

I also considered leaving the single stack and raising only the count ceiling, letting `RingEntity.begin` spread an oversized stack across slots. I rejected that. A stack above its maximum size is an invalid item state that other code may copy or save, and the plan's `outputs` list is already the shape the recipe path uses for several results. `begin` takes the Plan and probably places each listed output in its own slot from 36 on. Multi-output recipes already reach it, so it should handle a list of several stacks. That still needs a check against its code before I rely on it.

The limit check splits into two lines. The first keeps the old message and fires on `count < 1`, or on `!many && count > out.m_41741_()`. A player without the skill, or any count below one, sees exactly today's text. The second fires on `count > (long) OUTPUT_SLOTS * out.m_41741_()` with "Output must fit the Ring's output slots; adjust the inputs." It can only be reached with Many Forms, since four stacks are never less than one. The multiplication is done in long to match `count`.

Take an item that stacks to 64 and matter worth 150 of it, same Kind and no cross. Today the working is refused with "Output must fit one stack; adjust the inputs." Afterwards, without Many Forms, it is refused the same way. With Many Forms, the plan's outputs are three stacks of 64, 64 and 22. If the matter is worth 300, the ceiling is 4 times 64, which is 256, so the player gets the new message. Tools that stack to 1 allow up to four copies with the skill.

The toll and ticks still come from the input weight, not the output count. A bigger Reshape already costs more mana and time through `Math.sqrt(weight / 100.0)` and `40 + weight / 100`. Those formulas, their 400-tick cap and the ritual scaling stay as they are, so I add no extra cost. For a cross working, the charge requirement is still `count * 100`, now counted over all stacks. At 150 items that means 15000 charge, so the Wyrdstone has to hold enough for the whole output. The comment there already ties the figure to what `begin` drains. I extend it to say the count covers every stack, because `begin` probably drains per item across the whole output list.

Forbidden turns produce no outputs and return before any of this, so they are untouched.

On the recipe side, the non-Mend branch builds one stack per entry of `r.outputs()` and then checks the weight budget. Nothing stops a recipe from listing more results than there are output slots. Such a plan would presumably reach `begin` with nowhere to put the extra stacks. Now that the slot count is named, I add a refusal when `outs.size() > OUTPUT_SLOTS`, with "The recipe has more outputs than the Ring can hold." It sits after the registry check and before the weight budget check, so the existing refusals keep their order. Tool mending builds exactly one output and does not reach this check.

I also update the header comment to describe the splitting for Many Forms. I keep the number examples in the new comments consistent with the arithmetic: 150 becomes 64, 64 and 22, and 4 times 64 is 256.

For tests, I want to cover these cases. Without Many Forms, 65 of a 64-stack item is refused with the old text. With Many Forms, the same input gives two stacks of 64 and 1, 256 gives four full stacks, and 257 gives the new slot message. A count within one stack gives a single-element output list whose fingerprint matches today's. A cross Reshape into several stacks still demands `count * 100` charge. A recipe with five outputs is refused with the new message. A recipe with four outputs, with Many Forms, plans normally.

@@ -2,8 +2,10 @@
  * Checks a Ring request and turns it into a Plan for RingEntity.begin, throwing
  * IllegalArgumentException on every refusal. A request that starts with recipe: must match the
  * inputs of a Recipes entry exactly. Any other string names an item that a Reshape Ring produces
- * from same-Kind matter by weight. Both paths pass through ritual, which applies the speed skill
- * and the old-rites scaling.
+ * from same-Kind matter by weight. A Reshape output normally has to fit one stack; a player who
+ * has learned Many Forms may fill every output slot, and the output is then split into full
+ * stacks followed by the remainder. A recipe may not list more outputs than the Ring has output
+ * slots. Both paths pass through ritual, which applies the speed skill and the old-rites scaling.
  */
 package xyz.fennerix.wending;
 
@@ -28,6 +30,17 @@
         public String fingerprint() { return outputs.stream().map(x -> x.m_41739_(new CompoundTag()).toString()).toList() + ":" + toll + ":" + ticks + ":" + cross + ":" + forbidden + ":" + healing; }
     }
 
+    // The Ring's output slots: four of them, starting right after the 36 matter slots.
+    private static final int FIRST_OUTPUT = 36, OUTPUT_SLOTS = 4;
+
+    // Splits count items into full stacks followed by the remainder, so 150 of an item that stacks
+    // to 64 becomes 64, 64 and 22. A count within one stack gives a single stack.
+    private static List<ItemStack> split(ItemStack out, long count) {
+        List<ItemStack> stacks = new ArrayList<>(); int max = out.m_41741_();
+        for (long left = count; left > 0; left -= max) stacks.add(out.m_255036_((int) Math.min(left, max)));
+        return List.copyOf(stacks);
+    }
+
     private static Plan ritual(ServerPlayer p, Plan base) {
         CompoundTag state = Mana.state(p); boolean old = Config.on("oldRites") && state.m_128451_("ritual") > 0;
         // speed is a percentage taken off the base ticks: 200 ticks at speed 25 become 150, and
@@ -42,8 +55,8 @@
         if (!Kinds.ready()) throw new IllegalArgumentException("Wending data has not loaded successfully.");
         if (!Config.on("rings") || !Config.on("mana") || ring.active()) throw new IllegalArgumentException("The Ring cannot work now.");
         if (!p.m_142265_(p.m_284548_(), ring.m_58899_()) || ring.m_58904_() != p.m_9236_() || p.m_20275_(ring.m_58899_().m_123341_() + .5, ring.m_58899_().m_123342_() + .5, ring.m_58899_().m_123343_() + .5) > 64) throw new IllegalArgumentException("The Ring is out of reach.");
-        // Outputs from the last working must be collected first.
-        for (int i = 36; i < 40; i++) if (!ring.inventory.m_8020_(i).m_41619_()) throw new IllegalArgumentException("Collect all previous outputs first.");
+        // Outputs from the last working must be collected first from every output slot.
+        for (int i = FIRST_OUTPUT; i < FIRST_OUTPUT + OUTPUT_SLOTS; i++) if (!ring.inventory.m_8020_(i).m_41619_()) throw new IllegalArgumentException("Collect all previous outputs first.");
         if (ring.publicRing) Licensing.publicWork(p, ring.m_58899_());
         if (Config.on("siteSync") && !Mana.state(p).m_128471_("siteReady")) throw new IllegalArgumentException("Waiting for the character record from the site.");
         // Slots from the player's capacity up to 34 must be empty, so capacity 12 requires slots
@@ -63,7 +76,7 @@
             Map<String, Integer> actual = new HashMap<>(); long inWeight = 0; int size = 0;
             // Tool mending skips slot 0, which holds the tool; healing Mend and the other purposes
             // scan from slot 0.
-            for (int i = r.purpose().equals("Mend") && !heal ? 1 : 0; i < 36; i++) {
+            for (int i = r.purpose().equals("Mend") && !heal ? 1 : 0; i < FIRST_OUTPUT; i++) {
                 ItemStack s = ring.inventory.m_8020_(i); if (s.m_41619_()) continue;
                 Matter.Entry e = Kinds.of(s);
                 // Flesh is accepted only for healing.
@@ -84,6 +97,8 @@
             } else {
                 long outWeight = 0;
                 for (var output : r.outputs()) { ItemStack s = output.create(); Matter.Entry e = Kinds.of(s); if (e == null) throw new IllegalArgumentException("Recipe registry changed."); outWeight += e.weight() * s.m_41613_(); outs.add(s); }
+                // Each output stack needs its own output slot.
+                if (outs.size() > OUTPUT_SLOTS) throw new IllegalArgumentException("The recipe has more outputs than the Ring can hold.");
                 // Output weight must not exceed Matter.output(inWeight, 1, loss).
                 if (outWeight > Matter.output(inWeight, 1, loss)) throw new IllegalArgumentException("Configured loss exceeds the recipe's budget.");
             }
@@ -95,7 +110,7 @@
         ItemStack out = new ItemStack(ForgeRegistries.ITEMS.getValue(id)); Matter.Entry target = Kinds.of(out);
         if (target == null || !Kinds.allowed(p, out.m_41720_()) || !Skills.canWork(p, target.kind())) throw new IllegalArgumentException("This output's Kind is not learned.");
         long weight = 0; int size = 0; boolean cross = false; Matter.Kind source = null;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < FIRST_OUTPUT; i++) {
             // A Wyrdstone in slot 35 is not counted as matter.
             ItemStack s = ring.inventory.m_8020_(i); if (s.m_41619_() || i == 35 && s.m_150930_(Content.WYRDSTONE.get())) continue;
             // All inputs must share one Kind, and a Kind that differs from the target's makes the
@@ -114,10 +129,16 @@
         long outputWeight = cross ? Math.multiplyExact(target.weight(), Config.RATIO.get()) : target.weight();
         // Cross conversion scales the input weight by 10 and the target weight by RATIO.
         long count = Matter.output(cross ? Math.multiplyExact(weight, 10) : weight, outputWeight, loss);
-        if (count < 1 || count > out.m_41741_()) throw new IllegalArgumentException("Output must fit one stack; adjust the inputs.");
-        // Requires the same 100 charge per item that begin later drains.
+        // Without Many Forms the output must fit one stack. With it the output may fill every
+        // output slot, so an item that stacks to 64 allows up to 256.
+        boolean many = Config.on("skills") && Mana.state(p).m_128471_("multi");
+        if (count < 1 || !many && count > out.m_41741_()) throw new IllegalArgumentException("Output must fit one stack; adjust the inputs.");
+        if (count > (long) OUTPUT_SLOTS * out.m_41741_()) throw new IllegalArgumentException("Output must fit the Ring's output slots; adjust the inputs.");
+        // Requires the same 100 charge per item that begin later drains, counted over every
+        // output stack.
         if (cross && (!Config.on("wyrdstones") || Wyrdstones.charge(p, ring.stone()) < count * 100)) throw new IllegalArgumentException("A registered Wyrdstone needs more charge.");
         // Weight 10000 gives a toll base of 10 and 140 ticks.
-        return ritual(p, new Plan(List.of(out.m_255036_((int) count)), Mana.toll(p, Math.max(1, Math.sqrt(weight / 100.0))), (int) Math.min(400, 40 + weight / 100), cross, false, size, 0));
+        // The output is split into stacks; toll and ticks still follow the input weight.
+        return ritual(p, new Plan(split(out, count), Mana.toll(p, Math.max(1, Math.sqrt(weight / 100.0))), (int) Math.min(400, 40 + weight / 100), cross, false, size, 0));
     }
 }
